The size and invalidation frequency of a cache segment are fixed by whatever its definition passes in. Configuration already supplies cleanup timings and a memory threshold, but these apply to all segments, so one busy segment cannot be tuned for a particular installation without changing its definition.

Let Configuration override both values per segment, under the CacheConf class name followed by the segment name and `cache-size` or `invalidation-frequency`. Segments without such settings must behave exactly as today. An unusable override (size below 1, negative frequency) should be refused clearly, and the printed form of a segment should reveal when an override is in force.

The constructor copies its `cache_size` and `invalidationFrequency` arguments straight into the fields, and nothing else has a say in them. Configuration is already a source of settings for this class, but according to the class comment only for cleanup timings and a memory threshold, which are not tied to any one segment. An installation where a single segment is too small, or checks for invalidation too often, therefore has no remedy except changing the segment's definition.

The two values matter at run time. `CacheHandler` passes the configured size to each new `LRUCache`, and the Redis policy handlers multiply the frequency by 1000 before using it. Both go through the conf object, so if the object holds the effective values, those callers pick them up without any change of their own. What I still have to check is whether some code, perhaps on the fine-grained side, takes a size directly from the definition and bypasses the conf; such code would not notice an override.

I resolve the override once, in the constructor, rather than on each read. Reading Configuration inside the getters would allow changes while the program runs, but a segment's size is applied when its cache is created, so a later change would reach new caches and miss existing ones. The frequency is probably also consulted on a hot path, where a lookup per call is a poor trade. One value for the life of the conf is easier to reason about, and it means a changed setting takes effect when the segment is next constructed, typically after a restart.

The key is built from the class name, the segment name and the setting name, so a segment called `sessions` is tuned through the class name plus `.sessions.cache-size`. The segment name sits in the middle, and the two suffixes differ, so a size key can never coincide with a frequency key whatever the segments are called. Names containing spaces or other awkward characters may need escaping in a properties file, which is a matter for whoever writes that file.

The value from the definition is passed to `Configuration.getInteger` as the default. With no setting present, the result is the same number as before. I deliberately do not validate the defined value: the present constructor accepts any integer for size and frequency, and some definition might rely on zero or a negative number. The minimum is therefore applied only when the value read differs from the defined one. A consequence is that a setting which merely repeats an odd defined value is accepted too, which is harmless because the outcome equals having no setting.

For overrides that do differ, I require a size of at least 1 and a frequency of at least 0. A bad value raises `IllegalArgumentException` naming the property, the minimum and the value. Falling back silently to the definition would be gentler, but then a typing mistake would look like a setting that has no effect, and the operator would have to guess why. The class already answers bad input with the same exception type, so this fits. Values that are not numbers are left to `Configuration.getInteger`, as for the settings that exist today.

That new failure makes the order inside the constructor important. A custom handler is put into the static `policyHandlerMap` just before the plain field assignments. If the overrides were read where those assignments stand now, a refused value would abort construction after the handler had already been stored, leaving an entry for a conf that never came to exist. I therefore move the two assignments up, ahead of the policy handling, and leave `segmentName` where it is.

Take `sessions` defined with size 100, frequency 60 and the `redis` policy, while Configuration holds 500 for its `cache-size`. Today that setting is ignored, the field is 100, and `toString` gives `cache_size=100` and `invalidation_frequency=60`. With the override honoured the field becomes 500 and the text reads `cache_size=500 (defined as 100)`, while the frequency still prints as 60. If the setting is 0 instead, today's constructor again yields 100, whereas the new one throws with a message ending in `.sessions.cache-size should be at least 1 : 0`.

To print that, the conf has to remember what the definition asked for, hence two extra private fields. I keep them out of the public surface because only the textual form needs them. When the effective and defined values are equal, the text is character for character what it is now, so anything that reads it sees a difference only for segments that somebody has deliberately overridden.

A test should pin down the unset case first: both values and the printed text unchanged, including for a definition with a size of 0. Next come an override of each setting alone, to show that they are independent and that a second segment is unaffected. Then the boundaries: size 1 and frequency 0 accepted, size 0 and frequency -1 refused. Last, a custom segment with a refused override should leave no handler behind in the table.

@@ -5,7 +5,8 @@
  * entries up. Each built-in policy name maps to one shared handler object in a static table. A
  * custom policy gets its own table entry keyed by segment name, so different segments can use
  * different custom handlers. Static helpers read cleanup timings and a memory threshold from
- * Configuration.
+ * Configuration. The size and the invalidation frequency of a single segment can also be
+ * overridden there; the values given to the constructor are then only the fallback.
  */
 package com.zoho.cache.cg;
 
@@ -24,6 +25,12 @@
 	private Metrics<CacheStats> metrics;
 	private Granularity granularity;
 	private boolean isCustomPolicy = false;
+	/**
+	 * Values given by the segment's own definition. They differ from cache_size and
+	 * invalidation_frequency only when Configuration overrides those for this segment.
+	 */
+	private int defined_cache_size;
+	private int defined_invalidation_frequency;
 	/**
 	 * The static block fills this with one handler for each policy except custom; the constructor
 	 * adds custom handlers.
@@ -58,6 +65,13 @@
 			throw new IllegalArgumentException("Segment name is too large. It should be less than 50 characters : " + segmentName);
 		}
 		
+		// Overrides are read before the handler table is touched, so a refused one leaves no
+		// custom handler behind.
+		this.defined_cache_size = cache_size;
+		this.cache_size = getSegmentSetting(segmentName, "cache-size", cache_size, 1);
+		this.defined_invalidation_frequency = invalidationFrequency;
+		this.invalidation_frequency = getSegmentSetting(segmentName, "invalidation-frequency", invalidationFrequency, 0);
+		
 		this.isCustomPolicy = invalidationPolicy.equals(InvalidationPolicy.custom);
 		
 		// Custom InvalidationPolicy should have unique key in 'policyHandlerMap'.
@@ -71,8 +85,6 @@
 		}
 		
 		this.segmentName = segmentName;
-		this.cache_size = cache_size;
-		this.invalidation_frequency = invalidationFrequency;
 		// Each configuration owns its own metrics instance.
 		this.metrics = new Metrics<CacheStats>(CacheStats.class);
 		this.granularity = granularity;
@@ -121,6 +133,30 @@
 		return (Configuration.getInteger(prop, 30) * 60 * 1000L);
 	}
 
+	/**
+	 * Reads a setting of one segment. The property is the name of this class, the segment name
+	 * and the setting name, joined by dots. Without the property the defined value is returned.
+	 */
+	private static int getSegmentSetting(String segmentName, String setting, int definedValue, int minValue) {
+		String prop = CacheConf.class.getName() + "." + segmentName + "." + setting;
+		int value = Configuration.getInteger(prop, definedValue);
+		// Only a differing value is checked, so whatever a definition passes is still accepted.
+		if(value != definedValue && value < minValue) {
+			throw new IllegalArgumentException(prop + " should be at least " + minValue + " : " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Text of a setting for toString; the defined value is shown only when it is overridden.
+	 */
+	private static String describeSetting(int value, int definedValue) {
+		if(value == definedValue) {
+			return String.valueOf(value);
+		}
+		return value + " (defined as " + definedValue + ")";
+	}
+
 	public static boolean isSegmentRegistered(String segmentName) {
 		return map.containsKey(segmentName);
 	}
@@ -147,8 +183,9 @@
 	public String toString() {
 	    // Shows plain custom rather than the segment-suffixed table key.
 	    String invPolicy = isCustomPolicy ? "custom" : invalidation_policy;
-		return "CacheConf [cache_size=" + cache_size + ", segmentName=" + segmentName
-				+ ", invalidation_frequency=" + invalidation_frequency + ", invalidation_policy=" + invPolicy + "]";
+		return "CacheConf [cache_size=" + describeSetting(cache_size, defined_cache_size) + ", segmentName=" + segmentName
+				+ ", invalidation_frequency=" + describeSetting(invalidation_frequency, defined_invalidation_frequency)
+				+ ", invalidation_policy=" + invPolicy + "]";
 	}
 
 }
